BookingSlotView only works when it is built in code with a single Context. A view declared in a layout XML, or created with an attribute set, shows the day section but has no working slot grid, and using its slots crashes. The slot grid should be ready however the view is constructed, so that it can be placed in layouts. Views built in code must behave as they do today.

The one-argument constructor does two jobs. It calls initview, which inflates slot_day_section, and then it creates mAdapter, gives slots_list a GridLayoutManager with 3 columns, adds the item spacing, attaches the adapter and turns off nested scrolling. The attribute-set constructors stop after initview. Since mAdapter is a lateinit property, nothing fails during construction on that path. The failure comes later, when the first method that reads mAdapter throws UninitializedPropertyAccessException. Layout inflation normally uses the constructor that takes a Context and an AttributeSet, so declaring this view in XML leads straight to the broken path.

Two constructions show the difference. BookingSlotView(context) ends with an initialised mAdapter holding an empty list and a 3-column grid, both now and after the change. BookingSlotView(context, attrs) currently ends with the inflated children, an uninitialised mAdapter and a slots_list that has received neither adapter nor layout manager from this class. After the change it ends in the same state as the first one. PatientBookingSlotActivity builds the view with BookingSlotView(this) and then fills it through calls such as setSlotsList, so it keeps the behaviour it has.

The grid setup belongs in the shared path, and initview already is that path. I move the setup unchanged into a private setUpSlotsGrid and call it right after the inflate call. The order matters, because slots_list only resolves once the children are attached to this view. The setup also reads mContext, which each constructor assigns before it calls initview. Having the attribute-set constructors delegate to the one-argument constructor would be shorter, but it would drop attrs before they reach RelativeLayout, and the view would lose its id and any other attributes from the XML. Creating mAdapter lazily would stop the exception, but slots_list would still have no layout manager or adapter attached, so no times would appear.

initview is public, so one side effect needs a thought. A second call from outside would already inflate a second set of children, and now it would also replace mAdapter with a new, empty one. I know of no caller that does this, and the method is only sensible during construction, so I accept that. The change also does not relax what the view needs before a tap: the listener and the adapter's view reference still have to be set by the owner, whichever constructor was used. The two comments saying that only the one-argument constructor creates the adapter become false, so I rewrite them.

A test should build the view with a null AttributeSet through the two-argument constructor, and ideally also inflate it from a small layout. It should check that slots_list has mAdapter as its adapter and a GridLayoutManager with a span count of 3, and that passing a list to setSlotsList does not throw. The same checks on BookingSlotView(context), plus a check that slots_list has exactly one item decoration, would guard the existing path against the setup running twice.

@@ -27,8 +27,8 @@
 import kotlinx.android.synthetic.main.slot_day_section.view.*
 
 class BookingSlotView : RelativeLayout, PatientBookingSlotTimeAdapter.ISlotTimeSelector {
-    // Only the one-argument constructor creates this, so every adapter-backed method needs a view
-    // built that way.
+    // Every constructor creates this through initview, so adapter-backed methods work however the
+    // view was built.
     lateinit var mAdapter: PatientBookingSlotTimeAdapter
     lateinit var mContext: Context
     // Holds the last slot tapped in this view and stays uninitialised until the first tap.
@@ -42,22 +42,11 @@
     constructor(context: Context) : super(context) {
         mContext = context
         initview(null, mContext)
-        // The adapter starts with an empty list and gets this view as its selector, so taps come
-        // back through onSlotTimeSelected.
-        mAdapter = PatientBookingSlotTimeAdapter(ArrayList(), this)
-        val llm = GridLayoutManager(mContext, 3)
-        slots_list.layoutManager = llm
-        // Cell spacing comes from the padding_5 dimension, truncated to whole pixels.
-        slots_list.addItemDecoration(MarginItemDecoration(resources.getDimension(R.dimen.padding_5).toInt()))
-        slots_list.adapter = mAdapter
-        // Turns off nested scrolling so the grid does not scroll separately from its scrolling
-        // parent.
-        ViewCompat.setNestedScrollingEnabled(slots_list, false)
 
     }
 
-    // The attribute-set constructors only inflate the layout; they create no adapter or grid
-    // manager.
+    // The attribute-set constructors serve views declared in layout XML; initview gives them the
+    // same adapter and grid as the one-argument constructor.
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mContext = context
         initview(attrs, mContext)
@@ -82,7 +71,23 @@
     fun initview(attrs: AttributeSet?, mContext: Context) {
         val inflater = LayoutInflater.from(getContext())
         inflater.inflate(R.layout.slot_day_section, this, true)
+        setUpSlotsGrid()
 
+    }
+
+    // Must run after the layout is inflated, because slots_list does not resolve before that.
+    private fun setUpSlotsGrid() {
+        // The adapter starts with an empty list and gets this view as its selector, so taps come
+        // back through onSlotTimeSelected.
+        mAdapter = PatientBookingSlotTimeAdapter(ArrayList(), this)
+        val llm = GridLayoutManager(mContext, 3)
+        slots_list.layoutManager = llm
+        // Cell spacing comes from the padding_5 dimension, truncated to whole pixels.
+        slots_list.addItemDecoration(MarginItemDecoration(resources.getDimension(R.dimen.padding_5).toInt()))
+        slots_list.adapter = mAdapter
+        // Turns off nested scrolling so the grid does not scroll separately from its scrolling
+        // parent.
+        ViewCompat.setNestedScrollingEnabled(slots_list, false)
     }
 
     fun setFees(fees: Double) {
